A ring double bond drawn trans should be flagged whenever it sits in a ring of at most seven atoms. Today only the bond's largest ring counts, so a trans double bond in a six-membered ring goes unreported as soon as the bond also belongs to an eight-membered one. Please judge the bond against each small ring it belongs to, including when several are small, and still warn only once per bond. Strained bridged and fused drawings are where this warning matters most.

For each double bond, perform walks getRingList, keeps the ring with the most atoms, and gives up on the bond when that ring has more than seven. The neighbours at both ends are then looked up in that single ring and StereoGeometry is asked how they relate. The strain, however, belongs to whichever ring is small. A large ring tolerates a trans double bond, but its presence says nothing about a smaller ring that shares the same bond, so choosing the largest hides exactly the case the check exists for.

Take a double bond in a six-atom ring and an eight-atom ring, with its neighbours in the six-atom ring trans to each other. Under the present lines largestRing is the eight-atom ring, 8 > 7 holds, and the bond is skipped without any geometry being built. With the new lines the eight-atom ring is passed over, the six-atom ring is examined, relationOf gives TRANS, and the bond is registered. If the same bond is cis in the six-atom ring and trans only in the eight-atom one, it stays silent both before and after, which is right.

The smallest possible change would be to pick the smallest ring instead, or the largest among the small ones. Either still bets on one ring. In a bridged system two small rings can share the neighbour at one end of the double bond and differ at the other, so one ring sees the bond as cis and the other as trans. Take rings of five and six atoms: today only the six-atom ring is asked, and a trans relation in the five-atom ring is missed. Asking every ring of up to seven atoms removes the choice altogether, along with the tie between equally large rings that list order settles now.

I move the question for one bond into a private helper that loops over the rings and returns true at the first trans one. That keeps perform down to the order test and the register call, and it makes a single registration per bond follow naturally even when two rings are both trans. A bond without rings falls through the loop and returns false, so the separate isEmpty test is no longer needed. The limit of seven stays as it is, and so does the rule of using the first bond at each end that leads into the ring.

One consequence is worth knowing: a double bond at a bridgehead between small rings will usually be flagged however it is drawn, because it has to be trans in one of them. That is a strained arrangement, so I consider the warning deserved. A bond in several small rings may now have its geometry built more than once, which should be cheap given how few rings a bond normally has. The checker is created with no arguments and added to a list of checkers, and nothing about that needs to change.

Tests should pin down the six-and-eight case in both drawings, the five-and-six case with the trans relation in the smaller ring, a bond trans in two small rings giving one warning, and a lone eight-atom ring giving none. It still has to be checked that getRingList reports the small rings alongside the larger ones for bridged structures, though it probably does.

@@ -1,8 +1,8 @@
 /*
  * Warns about a ring double bond whose ring-side neighbours are trans when the ring has at most
- * seven atoms. perform picks the bond's largest ring and takes, at each end of the double bond,
- * the first neighbour inside that ring. It then asks a built StereoGeometry how the two neighbours
- * relate.
+ * seven atoms. Every such ring of the bond is judged on its own: at each end of the double bond the
+ * first neighbour inside that ring is taken, and a built StereoGeometry is asked how the two
+ * neighbours relate. One trans ring is enough, and a bond is registered only once.
  */
 package unnamed;
 
@@ -19,38 +19,38 @@
     @Override
     public final void perform(ArrayList atoms, ArrayList bonds, ArrayList otherItems) {
         for (Bond bond : (ArrayList<Bond>) bonds) {
-            if (bond.getOrder().getOrderValue() != BondOrder.DOUBLE.getOrderValue() || bond.getRingList().isEmpty()) continue;
-            Ring largestRing = null;
-            for (Ring ring : bond.getRingList()) {
-                // The largest ring wins, and on equal sizes the first listed ring is kept. A bond
-                // in both a 6-atom and an 8-atom ring is judged by the 8-atom ring and so is
-                // skipped below.
-                if (largestRing != null && largestRing.getAtoms().size() >= ring.getAtoms().size()) continue;
-                largestRing = ring;
-            }
-            if (largestRing.getAtoms().size() > 7) continue;
+            if (bond.getOrder().getOrderValue() != BondOrder.DOUBLE.getOrderValue() || !isTransInSmallRing(bond)) continue;
+            this.register((DrawableObject)bond);
+        }
+    }
+
+    private static boolean isTransInSmallRing(Bond bond) {
+        for (Ring ring : bond.getRingList()) {
+            // A larger ring is passed over, but it does not excuse the bond's other rings. A bond
+            // in both a 6-atom and an 8-atom ring is still judged by the 6-atom ring.
+            if (ring.getAtoms().size() > 7) continue;
             Atom firstRingNeighbour = null;
             Atom secondRingNeighbour = null;
-            // Only the first bond at each end that leads into the chosen ring is used.
+            // Only the first bond at each end that leads into this ring is used.
             for (Bond neighbour : bond.getAtom1().getBonds()) {
                 if (neighbour == bond) continue;
                 Atom atom = neighbour.getOtherAtom(bond.getAtom1());
-                if (!largestRing.getAtoms().contains(atom)) continue;
+                if (!ring.getAtoms().contains(atom)) continue;
                 firstRingNeighbour = atom;
                 break;
             }
             for (Bond neighbour : bond.getAtom2().getBonds()) {
                 if (neighbour == bond) continue;
                 Atom atom = neighbour.getOtherAtom(bond.getAtom2());
-                if (!largestRing.getAtoms().contains(atom)) continue;
+                if (!ring.getAtoms().contains(atom)) continue;
                 secondRingNeighbour = atom;
                 break;
             }
             StereoGeometry geometry = new StereoGeometry(bond);
             geometry.build();
             DoubleBondRelation doubleBondRelation = geometry.relationOf(new Atom[]{firstRingNeighbour, secondRingNeighbour});
-            if (doubleBondRelation != DoubleBondRelation.TRANS) continue;
-            this.register((DrawableObject)bond);
+            if (doubleBondRelation == DoubleBondRelation.TRANS) return true;
         }
+        return false;
     }
 }
